When a dialog asks its host activity for something before it has been attached, the request vanishes without a trace. A progress view, message, error or dialog requested right after the dialog is created or queued for display never appears, and nothing tells the developer why. Such requests should reach the host, in the order they were made, once the dialog is on screen and resumed. If a loading view, progress view or dialog is taken back before then, it should never be shown. Dialogs that already have a host, and have nothing waiting, should behave as they do today.

Every helper that talks to the host has the same shape today. It checks that dialogLoadingListener is not null, calls one method on it, and otherwise falls through. The comment above removeLoadingView says so openly: the helpers do nothing while the listener is null, which is the case before onAttach has run. So the loss is deliberate, but it is silent, and the caller gets no return value, exception or log entry that would reveal it.

That window is easy to hit. Showing a dialog through a fragment manager normally only schedules the attachment, so an activity that shows a dialog and at once calls a public method on it reaches the subclass while it still has no host. If that method starts some work and calls showDialogLoadingView, the progress view is dropped. The work carries on, and the user sees a dialog that appears to do nothing.

Take a subclass that calls showDialogLoadingView() and then showMessageView("Error", "No network", false) before attachment. Under the present lines both null checks fail and the host hears nothing, then or later. Under the new lines both requests are held. On resume the host receives showProgress(null, "Loading…", false, true, "genericProgressTag") and then showMessage("Error", "No network", false, "genericMessageTag"). These are the arguments an attached dialog passes today.

The cause is that each helper makes its own decision about a missing host, and the only choice open to it is to give up. I want that decision in one place. Each helper describes its request as a small HostRequest, and sendToHost either passes it to the host immediately or puts it in heldRequests. The thirteen repeated null checks then disappear, and a helper written later cannot forget the rule.

Throwing when there is no host would be the other obvious answer. It would make the mistake loud, but it would turn calls that are harmless today into crashes, and subclasses may make such calls without anyone having noticed. A warning in the log would explain the loss without curing it. Holding the request gives the caller what it asked for, and no subclass has to change.

The next question is when to send what has been held. Doing it as soon as the host is known is tempting, but a fragment can be attached while its activity is still being created, when the activity's own views may not exist yet. A host asked to show a loading view at that point could fail. By onResume the dialog is on screen and the host is ready, so I send the held requests there, just after the bus registration. Any event handler that runs during registration and makes a request of its own therefore joins the end of the queue.

Waiting until resume opens a gap between attachment and resume, when there is a host but older requests may still be waiting. If a new request went straight through in that gap, it would overtake them. sendToHost therefore sends directly only when there is a host and the queue is empty. A dialog with nothing held keeps the immediate call it has now, including in onAttach, onCreate or onStart. Only a dialog that already has something waiting sees later requests wait as well, and that is the price of keeping the order.

Holding requests creates one problem that dropping them never had. Suppose a subclass calls showDialogLoadingView() and then removeDialogLoadingView(), both before attachment. Today neither has any effect. Replayed naively, the two would reach the host back to back, where normally some time passes between them. If the host shows progress through a fragment transaction that has not run yet, which is probable, the removal could find nothing to remove and the progress view could stay up for good.

For that reason a removal first withdraws any held request that would show the same thing. In the example, the held showProgress is taken out of the queue, and the host receives only removeProgress("genericProgressTag") on resume. I still send the removal, because the same tag may belong to something the dialog did not put up. The activity for searching brands as a non-member, for one, shows its own progress under GENERIC_PROGRESS_TAG, so swallowing the removal would be wrong.

Matching is done by a plain string that says what a request shows: one fixed name for the loading view, and a prefix plus the tag for progress views and dialogs. The prefixes keep a progress view and a dialog that share a tag apart, and a null tag still compares safely because it is joined into a string. Messages, errors, the invalid-authentication dialog and fragment replacement have no removal helper of their own, so they carry no name and are never withdrawn. A removal made before a show leaves the later show alone, since only what is already in the queue is looked at.

Sending the queue has to survive a host that calls back into the dialog. Walking the collection with an iterator would fail if a request were added on the way. I take the oldest request out, send it, and look again until nothing is left. A request made during this lands at the end if others are waiting, or goes straight out if the queue is already empty, and in both cases the order holds. Should the host throw, the request that caused it is already out of the queue and is not repeated on the next resume.

The queue lives only in the fragment instance. I do not write it to saved state, because a held request may carry a Fragment, which does not belong in a bundle. If the instance is discarded before it ever resumes, its held requests go with it, and the replacement starts empty. That is no worse than losing them at once, as happens now. The queue is not synchronized either; the helpers drive the user interface and should be called from the main thread, as is already expected of the host.

The helpers keep their names, parameters and visibility, so subclasses compile as they are, and DialogLoadingListener itself does not change, so BaseActivity needs nothing. BiometricAuthenticationDialogFragment dismisses itself by tag around its pause handling, and that has to stay immediate. It does, because by the time a dialog has been through the base onResume its queue is empty and the request goes directly to the host. I write the requests as lambdas, which need Java 8 language support; the module very probably has that already, but it is worth confirming. I define the small interface myself because the standard functional types are missing on older Android versions.

A test should pin down four things with a recording host. Requests made before attachment arrive once, in order and with the same arguments, on the first resume, and a second resume sends nothing again. A progress view shown and removed before attachment yields only the removal, while one under another tag still arrives. A request made between attachment and resume goes out immediately when nothing is held, and waits its turn when something is. Finally, a host that triggers another request while the queue is being sent still sees every request exactly once.

@@ -2,7 +2,8 @@
  * Base class for dialog fragments. In onCreate it injects its dependencies from the root Toothpick
  * scope and records a page view on first creation when the subclass supplies a page name. onAttach
  * requires the host to implement DialogLoadingListener, and the loading, progress, message, error
- * and fragment-transaction helpers all forward to that host. The fragment is registered on the
+ * and fragment-transaction helpers all forward to that host. Requests made before there is a host
+ * are held and sent, in order, from the next onResume. The fragment is registered on the
  * Otto bus only between onResume and onPause, so @Subscribe methods in subclasses get events only
  * while the dialog is resumed. The analytics helpers add the page name and class name to each
  * event.
@@ -23,6 +24,10 @@
 import coop.nisc.android.core.pojo.analytics.ButtonEvent;
 import coop.nisc.android.core.pojo.analytics.GenericEvent;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 import toothpick.Scope;
@@ -36,11 +41,26 @@
     public static String GENERIC_PROGRESS_TAG = "genericProgressTag";
     public static String GENERIC_MESSAGE_TAG = "genericMessageTag";
 
+    /**
+     * Names for what a request shows, so that a later removal can find it while it is still held.
+     * The two prefixes are completed with the tag and keep a progress view and a dialog that share
+     * a tag apart.
+     */
+    private static final String SHOWN_LOADING = "loading";
+    private static final String SHOWN_PROGRESS_PREFIX = "progress:";
+    private static final String SHOWN_DIALOG_PREFIX = "dialog:";
+
     @Inject public AnalyticsModel analyticsModel;
 
     @Inject Bus bus;
 
     private DialogLoadingListener dialogLoadingListener;
+
+    /**
+     * Requests that are waiting for the host, oldest first. They belong to this instance only and
+     * are not written to the saved state.
+     */
+    private final Queue<HeldRequest> heldRequests = new ArrayDeque<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +94,9 @@
         // Paired with the unregister in onPause, so each register is matched by one unregister and
         // no events reach a paused dialog.
         bus.register(this);
+        // Sent here and not from onAttach, because the host may still be in its own onCreate when
+        // the fragment is attached.
+        sendHeldRequests();
     }
 
     @Override
@@ -132,89 +155,131 @@
     }
 
     /**
-     * Each host helper does nothing while dialogLoadingListener is null, which is the case before
-     * onAttach has run.
+     * Each host helper sends its request straight to the host. While dialogLoadingListener is null,
+     * which is the case before onAttach has run, the request is held instead and sent when the
+     * dialog resumes. Removing something whose request is still held means it is never shown.
      */
     protected void removeLoadingView() {
-        if (dialogLoadingListener != null) {
-            dialogLoadingListener.removeLoading();
-        }
+        removeFromHost(SHOWN_LOADING, host -> host.removeLoading());
     }
 
     protected void showLoadingView() {
-        if (dialogLoadingListener != null) {
-            dialogLoadingListener.showLoading();
-        }
+        sendToHost(SHOWN_LOADING, host -> host.showLoading());
     }
 
     protected void removeDialogLoadingView(String tag) {
-        if (dialogLoadingListener != null) {
-            dialogLoadingListener.removeProgress(tag);
-        }
+        removeFromHost(SHOWN_PROGRESS_PREFIX + tag, host -> host.removeProgress(tag));
     }
 
     /**
      * Removes the progress view shown by showDialogLoadingView() by using the shared generic tag.
      */
     protected void removeDialogLoadingView() {
-        if (dialogLoadingListener != null) {
-            dialogLoadingListener.removeProgress(GENERIC_PROGRESS_TAG);
-        }
+        removeFromHost(SHOWN_PROGRESS_PREFIX + GENERIC_PROGRESS_TAG,
+                host -> host.removeProgress(GENERIC_PROGRESS_TAG));
     }
 
     protected void showDialogLoadingView(String progressTitle, String progressText, boolean isHorizontal, boolean indeterminate, String tag) {
-        if (dialogLoadingListener != null) {
-            dialogLoadingListener.showProgress(progressTitle, progressText, isHorizontal, indeterminate, tag);
-        }
+        sendToHost(SHOWN_PROGRESS_PREFIX + tag,
+                host -> host.showProgress(progressTitle, progressText, isHorizontal, indeterminate, tag));
     }
 
     protected void showDialogLoadingView() {
-        if (dialogLoadingListener != null) {
-            // Shows a progress view with no title and the text "Loading…". It passes false for the
-            // horizontal flag and true for indeterminate, under the generic tag.
-            dialogLoadingListener.showProgress(null, "Loading…", false, true, GENERIC_PROGRESS_TAG);
-        }
+        // Shows a progress view with no title and the text "Loading…". It passes false for the
+        // horizontal flag and true for indeterminate, under the generic tag.
+        sendToHost(SHOWN_PROGRESS_PREFIX + GENERIC_PROGRESS_TAG,
+                host -> host.showProgress(null, "Loading…", false, true, GENERIC_PROGRESS_TAG));
     }
 
     protected void showMessageView(String messageTitle, String messageBody, boolean finish, String tag) {
-        if (dialogLoadingListener != null) {
-            dialogLoadingListener.showMessage(messageTitle, messageBody, finish, tag);
-        }
+        sendToHost(host -> host.showMessage(messageTitle, messageBody, finish, tag));
     }
 
     protected void showMessageView(String messageTitle, String messageBody, boolean finish) {
-        if (dialogLoadingListener != null) {
-            dialogLoadingListener.showMessage(messageTitle, messageBody, finish, GENERIC_MESSAGE_TAG);
-        }
+        sendToHost(host -> host.showMessage(messageTitle, messageBody, finish, GENERIC_MESSAGE_TAG));
     }
 
     protected void showDialogErrorView(String message) {
-        if (dialogLoadingListener != null) {
-            dialogLoadingListener.showError(message);
-        }
+        sendToHost(host -> host.showError(message));
     }
 
     protected void showInvalidAuthDialog() {
-        if (dialogLoadingListener != null) {
-            dialogLoadingListener.showInvalidAuthDialog();
-        }
+        sendToHost(host -> host.showInvalidAuthDialog());
     }
 
     protected void replaceFragment(int contentContainerId, Fragment fragment, String fragmentTag, boolean addToBackStack) {
-        if (dialogLoadingListener != null) {
-            dialogLoadingListener.createReplaceFragmentTransaction(contentContainerId, fragment, fragmentTag, addToBackStack);
-        }
+        sendToHost(host -> host.createReplaceFragmentTransaction(contentContainerId, fragment, fragmentTag, addToBackStack));
     }
 
     protected void showDialogFragment(DialogFragment fragmentToShow, String tag) {
-        if (dialogLoadingListener != null) {
-            dialogLoadingListener.createShowDialogFragmentTransaction(fragmentToShow, tag);
-        }
+        sendToHost(SHOWN_DIALOG_PREFIX + tag,
+                host -> host.createShowDialogFragmentTransaction(fragmentToShow, tag));
     }
 
     protected void dismissDialogFragment(String fragmentTag) {
-        if (dialogLoadingListener != null) {
-            dialogLoadingListener.createDismissDialogFragmentTransaction(fragmentTag);
+        removeFromHost(SHOWN_DIALOG_PREFIX + fragmentTag,
+                host -> host.createDismissDialogFragmentTransaction(fragmentTag));
+    }
+
+    /**
+     * For requests that no later removal can take back.
+     */
+    private void sendToHost(HostRequest request) {
+        sendToHost(null, request);
+    }
+
+    /**
+     * Sends the request now if there is a host and nothing is waiting. A request made while older
+     * ones are still held joins the queue, so that it cannot overtake them.
+     */
+    private void sendToHost(String shownAs, HostRequest request) {
+        if (dialogLoadingListener == null || !heldRequests.isEmpty()) {
+            heldRequests.add(new HeldRequest(shownAs, request));
+        } else {
+            request.sendTo(dialogLoadingListener);
+        }
+    }
+
+    /**
+     * Withdraws the held requests that would show the same thing, then sends the removal itself.
+     * The removal is still needed, because the host may be showing something under the same tag
+     * that did not come from this queue.
+     */
+    private void removeFromHost(String shownAs, HostRequest removal) {
+        Iterator<HeldRequest> iterator = heldRequests.iterator();
+        while (iterator.hasNext()) {
+            if (shownAs.equals(iterator.next().shownAs)) {
+                iterator.remove();
+            }
+        }
+        sendToHost(removal);
+    }
+
+    private void sendHeldRequests() {
+        // Each request leaves the queue before it is sent, so the host may call back into this
+        // dialog and cause further requests while the queue is being emptied.
+        while (!heldRequests.isEmpty()) {
+            heldRequests.remove().request.sendTo(dialogLoadingListener);
+        }
+    }
+
+    /**
+     * One call to the host, which can be made now or later.
+     */
+    private interface HostRequest {
+        void sendTo(DialogLoadingListener host);
+    }
+
+    /**
+     * A waiting request. shownAs names what it shows, or is null if it cannot be withdrawn.
+     */
+    private static final class HeldRequest {
+        private final String shownAs;
+        private final HostRequest request;
+
+        private HeldRequest(String shownAs, HostRequest request) {
+            this.shownAs = shownAs;
+            this.request = request;
         }
     }
 
